An app list can only be requested for one class at a time, although the call already goes out as a batch with a single command in it. A screen covering several classes pays one round trip per class. Let callers ask for the same page of several classes in one request, and read the apps per class as well as all together in requested order. Repeated classes are asked for once; no classes means no request. Single-class calls keep working. A reused instance must also stop accepting extra reply elements because of its earlier calls.

The present requestAppList builds a list of command maps, which is a batch format, but it only ever puts one map into it: command 7 with a page, a page size, one classid and a sort type. Someone who wants classes 12, 15 and 18 has to call it three times and wait for three exchanges, while the structure being sent could carry all three commands at once. The gap is in what the method accepts and in how the reply is stored, not in the transport.

The reply side is the harder half. The loop walks the elements of a JSON array and hands each parsed list to setAppInfos, which simply assigns the field. If three commands were sent today and three good elements came back, the last list would replace the first two. So widening the request alone is not enough; the result needs somewhere to keep each class's apps apart.

There is a second weakness in the same place, and it gets in the way of the feature. The bound on the loop is requestedIds.size(), and requestedIds is a field of the API object that gains a 7 on every call and is never cleared. The list therefore describes the history of the instance rather than the call being answered. On a fresh object it happens to be right; on a reused one it is too generous.

A concrete case shows it. Take one instance and call requestAppList twice. On the second call requestedIds is [7, 7], so the bound is 2. If the reply to that call carries two successful elements, one with app A and one with app B, the parser reads both, and the second setAppInfos leaves only B. The command that was sent corresponds to the first element, so the caller should get A. With a bound taken from the call itself, the size is 1, index 1 hits the break, and the result is A.

My approach is to give the parser the class ids of its own call through a constructor and to drop the shared field. That list does two jobs: its size is the bound, and its entry at index i says which class element i belongs to. Clearing requestedIds at the start of each call would fix the bound with fewer changes, but the ids in it are all 7, so they cannot tell classes apart, and two overlapping calls on one object would still disturb each other.

For the request I add requestAppLists, taking a page, a page size, a list of class ids and a sort type, and let requestAppList wrap its single id and delegate. I prefer that to keeping two bodies that build the same map, because the five keys then live in one place. The signature and checked exception of requestAppList stay as they are, and for one class the map it sends has the same keys and values as now. I also keep the constructor without arguments: a gift fragment in the program creates an AppListApi that way.

On the result I keep the existing list and give it a meaning that covers both cases: all apps of the answered classes, in the order the classes were requested. For one class that is exactly the list of that class, so single-class code reads the same contents. Next to it sits a map from class id to its list, read through an overload of getAppInfos that takes the class id. Returning a bare list of results, one per class, would be an alternative, but callers would then have to do the matching by position themselves.

A batch example: ask for 12, 15 and 18, and suppose the server answers with code 1 and three apps, some other code, and code 1 and two apps. The combined list has five apps, those of 12 before those of 18. Asking for class 12 gives three, for class 18 gives two, and for class 15 gives null. Under the present lines this request cannot be expressed at all, and three separate calls are needed to collect the same five apps.

That null matters. An answered class with no apps gets an empty list, while a class that was not answered successfully has no entry. The field comment already tells callers that null means no successful element was parsed, so I extend the same convention per class. The success flag is still set whenever an element stores its apps, which for a batch means at least one class was answered. I write that down in the method comment, since a caller might otherwise take it to mean that all of them were.

Repeated ids need a decision. If 12 were sent twice, the map would keep one entry but the combined list would contain its apps twice. Passing the ids through a LinkedHashSet removes the repetition and preserves first-seen order, so [12, 15, 12] becomes two commands, for 12 and then 15. The parser receives that same reduced list, which keeps positions in the reply aligned with the commands really sent.

An empty list of classes would otherwise produce a batch with no commands, and I do not want to depend on what the server makes of that. Returning a fresh AppListResult without touching the network is the plain answer: nothing was asked, so the combined list is null and no class has an entry. Throwing would be possible, but an empty selection on a screen is an ordinary state and not a programming error.

Matching by position rests on the server answering commands in the order they were sent. The present loop probably assumes this already, since it cuts the reply by index against the recorded ids, but with one command it never really mattered. It should be checked against the server before a screen relies on it, together with any limit on how many commands one batch may hold. An element that is malformed probably ends the parsing of those after it; such classes then simply have no entry, which the null convention covers.

The comments have to follow the code. The header describes one class per call and a parser that shares requestedIds, and the note above the bound speaks of recorded ids; both would become false. The comment about three calls on one instance accepting three elements goes away together with the behaviour it warns about. Nothing about the keys or the command id changes, so the server sees commands it already knows.

Tests should feed the parser canned replies. I would pin down the three-class case above, including the null for the failed class and the order of the combined list; the repeated-id case, checking that two commands go out; the empty case, checking that no request is made; and a single-class call whose list matches what it returns today. The one I care about most is two calls on one instance with a two-element reply to the second, which must yield the first element's apps only.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of apps for a class from the server as a single batch command with id 7, and
- * turns the reply into AppInfo objects. requestAppList builds the command map, records the id in
- * requestedIds, sends it through the shared NetworkClient and then has the inner AppListParser
- * fill an AppListResult. The parser is an inner class, so it reads the same requestedIds list to
- * limit how many reply elements it looks at. Network exceptions propagate to the caller.
+ * Fetches one page of apps for one or several classes from the server in a single batch, with one
+ * command of id 7 per class, and turns the reply into AppInfo objects. requestAppLists builds the
+ * command maps, sends them through the shared NetworkClient and then has the inner AppListParser
+ * fill an AppListResult; requestAppList is the same call for a single class. The parser is given
+ * the class ids of its own call, so it knows which class each reply element answers and how many
+ * elements to look at. Network exceptions propagate to the caller.
  */
 package com.zaltatro.game.request;
 
@@ -15,7 +16,11 @@
 import com.zaltatro.game.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +35,16 @@
 	{
 
 		/**
-		 * Stays null until a reply element with code 1 is parsed, so callers must handle null.
+		 * Apps of all answered classes, in the order the classes were requested. Stays null until a
+		 * reply element with code 1 is parsed, so callers must handle null.
 		 */
 		private ArrayList<AppInfo> appInfos;
 
+		/**
+		 * Holds an entry only for classes whose reply element had code 1.
+		 */
+		private Map<Long, ArrayList<AppInfo>> classAppInfos = new HashMap<Long, ArrayList<AppInfo>>();
+
 		public AppListResult()
 		{
 
@@ -47,6 +58,25 @@
 		public void setAppInfos(ArrayList<AppInfo> appInfos)
 		{
 			this.appInfos = appInfos;
+		}
+
+		/**
+		 * Returns the apps of one requested class, empty if it has none on this page, or null if
+		 * the server did not answer that class with code 1.
+		 */
+		public ArrayList<AppInfo> getAppInfos(long classid)
+		{
+			return classAppInfos.get(classid);
+		}
+
+		private void addClassAppInfos(long classid, ArrayList<AppInfo> infos)
+		{
+			classAppInfos.put(classid, infos);
+			if (appInfos == null)
+			{
+				appInfos = new ArrayList<AppInfo>();
+			}
+			appInfos.addAll(infos);
 		}
 	}
 
@@ -60,32 +90,42 @@
 		}
 	}
 
+	public AppListApi()
+	{
+	}
+
+	public AppListResult requestAppList(int page, int pagesize, long classid, int sorttype) throws Exception
+	{
+		ArrayList<Long> classids = new ArrayList<Long>();
+		classids.add(classid);
+		return requestAppLists(page, pagesize, classids, sorttype);
+	}
+
 	/**
-	 * Shared with AppListParser, which stops reading the reply array once its index reaches this
-	 * list's size.
+	 * Fetches the same page of several classes in one round trip. The result is marked successful
+	 * as soon as one class is answered; use getAppInfos(classid) to tell the classes apart.
 	 */
-	private ArrayList<Integer> requestedIds;
-
-	public AppListApi()
-	{
-		requestedIds = new ArrayList<Integer>();
-	}
-
-	public AppListResult requestAppList(int page, int pagesize, long classid, int sorttype) throws Exception
-	{
+	public AppListResult requestAppLists(int page, int pagesize, List<Long> classids, int sorttype) throws Exception
+	{
+		// A class listed twice is requested once, at its first position.
+		ArrayList<Long> requestedClassids = new ArrayList<Long>(new LinkedHashSet<Long>(classids));
+		if (requestedClassids.isEmpty())
+		{
+			return new AppListResult();
+		}
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
-		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		request.put("i", 7);
-		request.put("page", page);
-		request.put("pagesize", pagesize);
-		request.put("classid", classid);
-		request.put("optType", sorttype);
-		requestList.add(request);
-		// Not cleared first, so after three calls on one instance the list holds three entries and
-		// the parser accepts up to three reply elements.
-		requestedIds.add(7);
+		for (Long classid : requestedClassids)
+		{
+			Hashtable<String, Object> request = new Hashtable<String, Object>();
+			request.put("i", 7);
+			request.put("page", page);
+			request.put("pagesize", pagesize);
+			request.put("classid", classid);
+			request.put("optType", sorttype);
+			requestList.add(request);
+		}
 		AppListRequest requestPackage = new AppListRequest();
-		ResponsePackage responsePackage = new AppListParser();
+		ResponsePackage responsePackage = new AppListParser(requestedClassids);
 		AppListResult responseObj = new AppListResult();
 		requestPackage.setRequestList(requestList);
 		NetworkClient.getInstance().request(requestPackage, responsePackage);
@@ -95,6 +135,16 @@
 
 	private class AppListParser extends JsonResponsePackage<AppListResult>
 	{
+
+		/**
+		 * Class ids of this call's commands, in the order they were sent.
+		 */
+		private ArrayList<Long> requestedClassids;
+
+		public AppListParser(ArrayList<Long> requestedClassids)
+		{
+			this.requestedClassids = requestedClassids;
+		}
 
 		@Override
 		protected void parseJson(AppListResult responseObj, String receviedStr)
@@ -105,9 +155,9 @@
 				int respSize = respArray.length();
 				for (int i = 0; i < respSize; i++)
 				{
-					// Reply elements beyond the recorded ids are skipped; after one call, a
-					// three-element reply is read only at index 0.
-					if (i >= requestedIds.size())
+					// Element i answers the command for class i of this call. Surplus elements are
+					// skipped, so a three-element reply to one command is read only at index 0.
+					if (i >= requestedClassids.size())
 					{
 						break;
 					}
@@ -139,7 +189,7 @@
 							}
 						}
 
-						responseObj.setAppInfos(appInfos);
+						responseObj.addClassAppInfos(requestedClassids.get(i), appInfos);
 						responseObj.setSuccess(true);
 					}
 
